The byte cost reported for kind 0 drawables is often wrong. Every kind 0 drawable is costed at four bytes per pixel of its intrinsic size, even when it is backed by a real bitmap. That bitmap may be larger than the intrinsic size after density scaling, or smaller when it uses a two-byte pixel format. A GIF wrapped as kind 0 is also costed as a flat picture. Callers that budget memory by this size misjudge such drawables. Bitmap drawables should report what their bitmap actually occupies, and GIFs should be costed the same way under either kind.

Today getSize splits on kind. For kind 0 it returns Math.max(1, drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4), whatever the drawable is. For any other kind it casts to GifDrawable and adds the decoder's pixel array at four bytes per int, the raw data limit, the block length and the frame loader's frameSize. The kind 0 formula is only a guess at memory, and for the most common drawable, a BitmapDrawable, the real figure is already to hand.

The guess goes wrong in two ways. Intrinsic width and height on a BitmapDrawable are scaled to the target density, not the bitmap's own dimensions. Suppose a 200 by 100 ARGB_8888 bitmap was decoded at twice the display density and is shown at 100 by 50. The present code reports 100 * 50 * 4 = 20000, but the bitmap holds 80000 bytes. In the other direction, a 100 by 50 RGB_565 bitmap at matching density holds 10000 bytes, yet is costed at 20000 because of the fixed four bytes per pixel. A memory cache that sizes entries with this value evicts too late in the first case and too early in the second.

The second gap is consistency inside the class. initialize, under its default branch, which kind 0 reaches, checks for both BitmapDrawable and GifDrawable and prepares the right bitmap for each. So a GifDrawable under kind 0 is an expected case. getSize ignores that and costs it by intrinsic size, which leaves out the decoder's pixel buffer, raw data and block entirely. I want getSize to follow the same runtime-type dispatch that initialize already uses for kind 0.

For a BitmapDrawable I take the bitmap from getBitmap and report Math.max(1, bitmap.getAllocationByteCount()), which keeps the existing floor of 1. I prefer getAllocationByteCount to getByteCount because pooled bitmaps are often reused for smaller images, and the allocation is what actually occupies memory. The project probably targets API levels where that method exists, and that still has to be checked. If getBitmap returns null, or the bitmap is already recycled, there is no meaningful allocation to report. In that case I fall through to the intrinsic-size estimate instead of returning 0 or touching a dead bitmap.

For a GifDrawable under kind 0 I reuse the exact GIF computation. Rather than copy the four-term sum, I move it into a private static helper that takes the GifDrawable, and call it from both the kind 0 instanceof branch and the default branch. Nothing outside the class calls this helper, and the public getSize signature does not change. For any nonzero kind the result is identical to today: the same terms, the same cast, and the same ClassCastException for a drawable that is not a GifDrawable. The existing worked example of 10000 pixels, a 30000 limit, a 256-byte block and a 40000 frame size still gives 110256.

Drawables that are neither bitmaps nor GIFs keep the present formula and comment unchanged. A ColorDrawable reporting -1 for both dimensions gives a product of 4, not 1. The existing comment covers the case where one dimension alone is -1, so I leave it as it is.

recycle and getResourceClass do not change. The header comment does need updating, because it describes getSize as an estimate for everything. I reword it to say that bitmap drawables report their bitmap's allocation, GIFs report decoder and frame buffers, and other drawables use the estimate.

A test should pin down several cases. A BitmapDrawable whose density-scaled intrinsic size differs from its bitmap should report the bitmap's allocation. An RGB_565 bitmap should report two bytes per pixel. A recycled bitmap should fall back to the intrinsic estimate. A GifDrawable wrapped with kind 0 should give the same value as with kind 1. A plain drawable with a -1 dimension should still give 1, and the kind 1 GIF example should still give 110256.

@@ -1,9 +1,10 @@
 /*
  * Glide resource around a drawable, where kind selects a plain drawable (0) or an animated GIF
  * (any other value). initialize prepares the bitmap to be drawn. recycle takes apart a GIF's frame
- * loader and decoder, handing their bitmaps and arrays back to the pools. getSize reports an
- * estimated byte cost, and getResourceClass names the resource type. Kind 0 drawables are left
- * untouched on recycle.
+ * loader and decoder, handing their bitmaps and arrays back to the pools. getSize reports a byte
+ * cost: a bitmap drawable's bitmap allocation, a GIF's decoder and frame buffers under either
+ * kind, and an intrinsic-size estimate for any other drawable. getResourceClass names the
+ * resource type. Kind 0 drawables are left untouched on recycle.
  */
 package glide.resource;
 
@@ -143,18 +144,32 @@
         Drawable drawable = this.drawable;
         switch (i) {
             case 0:
+                // A live bitmap reports the bytes it really occupies, whatever its density or
+                // pixel format, and a GIF is costed as a GIF, matching what initialize accepts.
+                if (drawable instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        return Math.max(1, bitmap.getAllocationByteCount());
+                    }
+                } else if (drawable instanceof GifDrawable) {
+                    return gifSize((GifDrawable) drawable);
+                }
                 // Costs 4 bytes per pixel of intrinsic size with a floor of 1; a 100 by 50
                 // drawable gives 20000, and an unknown width of -1 makes the product negative, so
                 // the result is 1.
                 return Math.max(1, drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4);
             default:
-                GifFrameLoader gifFrameLoader = ((GifDrawable) drawable).state.frameLoader;
-                StandardGifDecoder standardGifDecoder = (StandardGifDecoder) gifFrameLoader.decoder;
-                // Adds the pixel array at 4 bytes per int, the raw data buffer's limit, the block
-                // length and the loader's frame size; for example 10000 pixels, a 30000 limit, a
-                // 256-byte block and a 40000 frame size give 110256.
-                return (standardGifDecoder.pixels.length * 4) + standardGifDecoder.rawData.limit() + standardGifDecoder.block.length + gifFrameLoader.frameSize;
+                return gifSize((GifDrawable) drawable);
         }
+    }
+
+    private static int gifSize(GifDrawable gifDrawable) {
+        GifFrameLoader gifFrameLoader = gifDrawable.state.frameLoader;
+        StandardGifDecoder standardGifDecoder = (StandardGifDecoder) gifFrameLoader.decoder;
+        // Adds the pixel array at 4 bytes per int, the raw data buffer's limit, the block
+        // length and the loader's frame size; for example 10000 pixels, a 30000 limit, a
+        // 256-byte block and a 40000 frame size give 110256.
+        return (standardGifDecoder.pixels.length * 4) + standardGifDecoder.rawData.limit() + standardGifDecoder.block.length + gifFrameLoader.frameSize;
     }
 
     @Override
